When autoConfigurationAllowed is brought to a requested value, the code that asked for it cannot find out whether the attribute really had to be altered or already held that value. Both cases end the same way, so a caller that wants to report the alteration, or put the old setting back later, has to read the attribute itself. Let the caller ask, once the work is done, whether the attribute was altered. The answer must be no before any run, when the value already matched, and after a failure has been handled. Writes, exceptions and messages stay as they are.

The class brings one boolean attribute to the value it is given, and execute does that economically: it compares the requested autoConfigurationAllowed with autoConfigurationAllowedCurrentValue and calls setAutoConfigurationAllowed only when they differ. The comparison is the one moment at which it is known whether the managed element is really being altered. That knowledge is dropped as soon as the if statement is left, because execute returns void and nothing is stored on the object.

For a caller this makes two different outcomes look identical. Take a request for false. If the attribute is currently true, the comparison is false != true, so the write happens and execute returns normally. If the attribute is currently false, nothing is written and execute also returns normally. With the present lines the caller sees the same thing both times. With the new lines, isAttributeChanged answers true in the first case and false in the second.

I want the answer to come from this class rather than from a separate read by the caller. A read before the transaction could be out of date by the time execute runs, and a read afterwards only shows the requested value, which says nothing about what was there before. The value compared inside execute is read in the same transaction as the write, so a flag set in that branch describes exactly what this package did.

Returning the outcome from execute would be the most direct form, but the method belongs to the TransactionPackage contract and is void there, so changing it would reach well beyond this class. A field with a public query method fits better, since the package is already an object that carries its request as state. I also considered remembering the previous value. With a boolean that adds nothing: if the attribute was altered, the earlier value is the opposite of the requested one, and if it was not, the earlier value equals it. One flag therefore covers both reporting and restoring.

The position of the assignment matters. I set attributeChanged after the call to setAutoConfigurationAllowed, so if that call throws, the flag is still false. At the top of execute I also reset it to false. The same package object could be executed more than once, probably by a retry in the transaction handling, though I have not confirmed that such a retry exists. Without the reset, a first run that wrote the attribute and a second run that found it already matching would leave the answer at true, although the latest run wrote nothing.

A normal return from execute is still not the end of the story. The transaction around it can fail later, and then the write does not hold even though the flag says true. handleTransactionException is where this class learns about that, so it clears the flag before it throws. handleExecutionException does the same. Strictly, a failing setter already leaves the flag at false, but something later in execute could in principle throw after the assignment, and having both handlers behave alike keeps the rule simple: once a failure has been handled, the answer is no. Both handlers go on to throw RbsConfigurationFailedException with the same texts and the same cause as today.

A false answer covers several situations: never executed, already matching, or failed. I think that is acceptable, because a failure reaches the handlers as an exception and is thrown onwards, so a caller is unlikely to confuse it with a quiet match. Throwing from the query before the first run would be stricter, but it would add a new way to fail to something that is only informative, so I state the meaning of false in the method's comment instead.

Existing callers are not affected. The constructor keeps its signature, and the query is purely additional. RbsConfigurationNpcHelper creates the package directly inside its call to TransactionHandler.run, so it simply never asks. IntegrationNotStartedStateExecutor and VlanScanStateExecutor keep the package in a local variable, so they could ask after the run if that becomes useful. The comment at the top of the file says that both handlers only rethrow, so it needs to mention the outcome and the fact that they clear it.

A test should pin all four combinations of requested and current value, checking that the answer is true exactly when the setter is called. It should also cover the answer before execute, a setter that throws, and a second execute on the same object where the first wrote and the second finds a match. Finally, it should run execute with a mismatch, pass an exception to each handler in turn, and check that the answer falls back to false while the thrown exception still carries the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Brings the autoConfigurationAllowed attribute of ManagedElementData=1 to the value given at
  * construction. execute reads the current value in the transaction and writes only on a mismatch.
- * Both handlers rethrow the failure wrapped in RbsConfigurationFailedException.
+ * isAttributeChanged tells afterwards whether that write was made.
+ * Both handlers clear that outcome and rethrow the failure wrapped in
+ * RbsConfigurationFailedException.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -28,6 +30,11 @@
      */
     private boolean autoConfigurationAllowed;
 
+    /**
+     * True only when the latest execute wrote the attribute and no failure has been handled since.
+     */
+    private boolean attributeChanged;
+
     public SetAutoConfigurationAllowedTp(final GenericMaoContext aGenericMaoContextIn,
             final boolean inAutoConfigurationAllowed) {
         aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
@@ -36,10 +43,13 @@
 
     /**
      * Example: requested false with current true writes false; requested true with current true
-     * makes no write.
+     * makes no write. The outcome of an earlier run is cleared first, so that isAttributeChanged
+     * always describes the latest run.
      */
     public void execute(final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "execute()");
+
+        attributeChanged = false;
 
         // Set autoConfigurationAllowed
         // Get the managed element data mo
@@ -53,16 +63,21 @@
         if (autoConfigurationAllowed != autoConfigurationAllowedCurrentValue) {
             managedElementData.setAutoConfigurationAllowed(
                     autoConfigurationAllowed, coordinator);
+            // Reached only if the write did not throw
+            attributeChanged = true;
         }
 
         logger.traceReturn(THIS_CLASS, "execute()");
     }
 
     /**
-     * The original exception is kept as the cause of the thrown one.
+     * The original exception is kept as the cause of the thrown one. The attribute counts as
+     * unchanged afterwards.
      */
     public void handleExecutionException(final Exception exception)
             throws RbsConfigurationFailedException {
+
+        attributeChanged = false;
 
         throw new RbsConfigurationFailedException("MO set failed",
                 "Unable to set autoConfigurationAllowed attributes on ManagedElementData MO.",
@@ -72,12 +87,30 @@
 
     /**
      * Any transaction failure becomes an RbsConfigurationFailedException carrying the original as
-     * cause.
+     * cause. A write made by execute does not hold then, so the attribute counts as unchanged
+     * afterwards.
      */
     public void handleTransactionException(final Exception exception)
             throws RbsConfigurationFailedException {
 
+        attributeChanged = false;
+
         throw new RbsConfigurationFailedException("Transaction exception",
                 "Caught a transaction exception", exception);
     }
+
+    /**
+     * Tells whether the latest run had to write the attribute. Ask after the transaction has
+     * ended. When the answer is true, the value before the run was the opposite of the requested
+     * one.
+     * <p>
+     * Example: requested false with current true gives true; requested true with current true gives
+     * false.
+     *
+     * @return true if the attribute was written; false if it already had the requested value, if
+     *         execute has not been run, or if a failure has been handled since
+     */
+    public boolean isAttributeChanged() {
+        return attributeChanged;
+    }
 }
